On the active hours screen, the out-of-time message row, the start time row, the end time row and the back button react to every tap, however quickly taps follow each other. A double tap, or two fingers on two rows, therefore runs the same action twice or two actions at once, which probably stacks dialogs or goes back too far. After one of these four views accepts a tap, further taps on any of them should be ignored for about half a second. The on/off switch and the out-of-time enable row must keep reacting to every tap.

In onViewCreated, the message row, the two time rows and the back button each get their own HoursActiveDialogClickListener, built from the fragment and an integer. The listener is handed straight to setOnClickListener, so Android calls it for every click it delivers. Nothing between the view and the listener remembers that another tap was handled a moment ago. I infer from the class name that the listener opens a dialog for the three rows and leaves the screen for back, but this still has to be checked in that class.

The cause is a gap in time. A dialog window does not cover the screen at the instant its code runs, so a second tap that is already on its way still reaches the row below. Two fingers on two rows have the same effect with two different actions. For back, a second click before the view is gone would probably ask for a second step back.

Take a tap on parentTimeStart when the clock reads 10000 ms and a tap on parentTimeEnd at 10120 ms. Under the present lines both listeners run, the first with action 0 and the second with action 1. Under the new lines the first tap finds no earlier accepted tap, so it is accepted and 10000 is stored. The second is 120 ms later, which is less than 500, so its listener never runs.

The limit itself is worth checking. With the same first tap at 10000, a tap at 10499 is rejected, and a tap at 10500 is accepted because the comparison is strictly less than. A rejected tap does not change the stored time. If it did, someone tapping steadily every 200 ms would keep pushing the window forward and would never get through, whereas now the tap at 10600 is accepted after those at 10200 and 10400 are dropped.

One window has to serve all four views. A separate timestamp per view would stop a double tap on one row, but it would let the start and end rows fire together, which is the two-finger case. Sharing has a cost: a tap on back within half a second of a row tap is dropped too. I accept that, because the row has probably just put a dialog in front of the screen.

The switch and outOfTimeEnableLayout stay as they are, with HoursActiveClickListener attached directly. A switch flips its own checked state when it is clicked, before the click listener is called. If I swallowed the listener call for a quick second tap, the switch would show one value while its handler had only heard about the other. For the enable row, two quick taps may well mean on and then off again, so ignoring one of them would be wrong there as well.

I considered disabling the rows until the dialog closes. That would be stricter than a time limit, but the fragment would have to learn about every way a dialog can end, and that knowledge probably belongs to the listener or the dialog. A missed dismissal would leave a row dead until the view is rebuilt. A short window always recovers by itself. The price is that someone who closes a dialog and taps again in under 500 ms has to tap once more, which is mild.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be moved backwards by the user or by a network update, and then the difference would be negative and taps would be refused until the clock caught up. The elapsed clock only moves forward and keeps counting during sleep. The 500 ms length is my choice: it is long enough to absorb an ordinary double tap and short enough that a deliberate second tap rarely meets it.

The decision lives in a small nested class, TapWindow, whose accept method receives the current time as an argument. The fragment keeps one instance, and bindDialogAction connects a view to its listener through it. The listener is still created once per view and receives the clicked view as before. Since each of the four calls would otherwise carry a bare integer, I name the values 0 to 3 in the companion object. The integers paired with the views do not change, because the listener's constructor takes an int action and expects the same codes. INITIAL_VALUE also stays public with its value of 0, because both Java click listeners read it.

The window must not outlive the view. The fragment instance can survive onDestroyView and later build a new view, for example when it returns from the back stack, and the first tap there should not be measured against a tap on the old one. I therefore reset the window next to the line that sets binding to null. After a reset the stored time is null rather than zero, so the first tap is accepted even if the clock reads less than 500 ms, which also keeps small times in a test meaningful.

A plain unit test on TapWindow should pin acceptance of the first tap, rejection at 499 ms, acceptance at 500 ms, the rule that a rejected tap does not extend the window, and acceptance straight after reset. A screen test could click the start and end rows back to back and expect only the start action to run. It should also click switchOnOff twice in quick succession and expect its handler to run both times, so that nobody later moves the switch behind the window by accident.

@@ -16,6 +16,7 @@
 import activehours2.ActiveHoursViewModel
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
     @JvmField
     var activeHours: ActiveHoursDto? = null
 
+    /**
+     * Shared by the dialog rows and the back button, so that only one of them reacts when several
+     * taps arrive almost together.
+     */
+    private val tapWindow = TapWindow(TAP_WINDOW_MS)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_hours_active, container, false)
         // bind attaches the generated binding to the view that was already inflated by layout id.
@@ -59,13 +66,15 @@
             // fragment in opposite argument order.
             it.switchOnOff.setOnClickListener(HoursActiveClickListener(it, this))
             it.outOfTimeEnableLayout.setOnClickListener(HoursActiveClickListener(this, it))
-            // Each HoursActiveDialogClickListener receives the fragment and an integer, 0 to 3
-            // across the four views, which is the only argument that differs between them.
-            it.outOfTimeMessageLayout.setOnClickListener(HoursActiveDialogClickListener(this, 3))
+            // These four views share one tap window: the first tap wins, and further taps on any
+            // of them are ignored until the window closes. The switch and the enable row above
+            // stay outside it, because a dropped tap could leave the switch out of step with its
+            // handler.
+            bindDialogAction(it.outOfTimeMessageLayout, ACTION_OUT_OF_TIME_MESSAGE)
 
-            it.parentTimeStart.setOnClickListener(HoursActiveDialogClickListener(this, 0))
-            it.parentTimeEnd.setOnClickListener(HoursActiveDialogClickListener(this, 1))
-            it.back.setOnClickListener(HoursActiveDialogClickListener(this, 2))
+            bindDialogAction(it.parentTimeStart, ACTION_START_TIME)
+            bindDialogAction(it.parentTimeEnd, ACTION_END_TIME)
+            bindDialogAction(it.back, ACTION_BACK)
         }
 
         // Each lambda is cast to suspend (Any?) -> Unit so it fits onEach whatever the flow's
@@ -88,14 +97,58 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Runs the dialog listener for [action] when [view] is tapped, unless the tap falls into the
+     * window opened by an earlier tap.
+     */
+    private fun bindDialogAction(view: View, action: Int) {
+        val listener: View.OnClickListener = HoursActiveDialogClickListener(this, action)
+        view.setOnClickListener { tapped ->
+            if (tapWindow.accept(SystemClock.elapsedRealtime())) {
+                listener.onClick(tapped)
+            }
+        }
+    }
+
+    /**
+     * Accepts a tap and then rejects all others for [lengthMs] milliseconds. A rejected tap does
+     * not extend the window.
+     */
+    internal class TapWindow(private val lengthMs: Long) {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < lengthMs) return false
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastAcceptedAt = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view; the collectors launched above end with the
         // view's lifecycle scope, not here.
         binding = null
+        // The first tap on the next view must not be measured against a tap on this one.
+        tapWindow.reset()
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Action codes understood by HoursActiveDialogClickListener.
+        private const val ACTION_START_TIME = 0
+        private const val ACTION_END_TIME = 1
+        private const val ACTION_BACK = 2
+        private const val ACTION_OUT_OF_TIME_MESSAGE = 3
+
+        // Long enough to absorb a double tap, short enough not to block a deliberate second tap.
+        private const val TAP_WINDOW_MS = 500L
     }
 }
